The pull-to-refresh handler picks its screen from a bare integer (0, 1, 2, or anything else for staking), and nothing checks that the fragment passed in matches that number. A wrong pairing is only discovered when a user first pulls to refresh, as a ClassCastException deep inside the handler. Callers should be able to choose a kind by name instead of a magic number. A mismatched kind and fragment should be refused when the listener is created, with a message that names both screen classes. Every existing correct pairing, including any number that falls through to staking, must keep working unchanged.

Right now `onRefresh` switches on `this.kind` with literal cases 0, 1 and 2 plus a default, and casts `this.fragment` to `CryptoWalletsViewFragment`, `FiatWalletsFragment`, `PortfolioFragment` or `StakingListFragment`. The constructor simply stores both values. Whether the pairing is right is only checked by that cast, and the cast runs when the user pulls. The file's own header says so: a mismatch throws ClassCastException on the first pull. A listener built with the wrong kind therefore looks fine in every screen until someone interacts with it, and the stack trace points at this listener rather than at the place that built it.

I want two things that serve one purpose, which is making kind selection explicit and checked. The first is public named constants for the kinds, so a call site can say which screen it means. The second is a check in the constructor that rejects a fragment that is not the screen class for its kind.

The constants are `KIND_CRYPTO_WALLETS = 0`, `KIND_FIAT_WALLETS = 1`, `KIND_PORTFOLIO = 2` and `KIND_STAKING = 3`. The first three match the literal cases exactly. Staking is the default branch, so any value other than 0–2 still lands there. I give it 3 only so callers have a name to use, and I leave the default branch as it is rather than turning it into `case KIND_STAKING`. A caller that passes some other number for staking today keeps working. The `kind` field stays public and keeps its type and its meaning.

For the mapping from kind to class, I add a private static `screenClassFor(int)` that mirrors the same switch and returns the class the branch would cast to. The constructor asks that class `isInstance(baseFragment)` and throws IllegalArgumentException when it does not match. I return `Class<?>` rather than `Class<? extends BaseFragment>`. The existing code casts from `BaseFragment` to each screen class, so the classes are probably all subclasses of it. Still, the wider bound would make compilation depend on a hierarchy I would rather not assert here, and `isInstance` works the same with either. I considered checking in `onRefresh` instead of the constructor. That would only swap one runtime failure at pull time for another. It would also add nothing over the cast that already fails there.

The message has to be useful at the call site. It reads "Refresh kind " + n + " expects " + the expected simple name + " but got " + the actual simple name, or "null". `isInstance(null)` is false, so a null fragment is now refused at construction too. Before, the cast let null through and `Intrinsics.checkNotNullParameter` threw on the first pull. A correct caller never passed null, because that listener could never refresh. The point is not a null guard. It simply falls out of the type check.

Here is an example. `new SwipeRefreshListener(portfolioFragment, 1)` constructs fine today, and the first pull throws ClassCastException at the `(FiatWalletsFragment)` cast in case 1. With the check, the constructor throws IllegalArgumentException with "Refresh kind 1 expects FiatWalletsFragment but got PortfolioFragment". The second example is `new SwipeRefreshListener(stakingListFragment, 7)`. It works both today and afterwards. 7 falls to the default branch, `screenClassFor(7)` returns `StakingListFragment.class`, and the instance passes.

The switch in `onRefresh` changes only in its labels. `case 0`, `case 1` and `case 2` become the constants, which are compile-time constants, so they remain legal case labels and the bodies stay the same. The TAP logging, the `mainActivity` null check, `refreshWallets`, `scheduleRefresh(false)` and the `refreshRequest.post(true)` all keep their current order and arguments. After the constructor check, the casts inside `onRefresh` can no longer fail for a listener that was built successfully. I keep them because each branch needs the typed reference.

The header comment currently promises a ClassCastException on the first pull, and that becomes false. I rewrite that sentence to say the constructor rejects a fragment that does not match its kind. I also mention the named kinds and that any other value still means staking.

A test should cover four things. Each of the four named kinds accepts its matching fragment. A mismatched pairing such as kind 1 with a portfolio fragment throws IllegalArgumentException at construction with the message above. An unnamed value like 7 still accepts a staking fragment and rejects any other screen. A null fragment is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh handler shared by four screens, picked by kind: crypto wallets, fiat wallets,
  * portfolio, and the staking list for any other kind. Three branches log a TAP analytics event
- * before refreshing; the portfolio branch only schedules a refresh. The fragment is cast to the
- * screen class for its kind, so a mismatch throws ClassCastException on the first pull.
+ * before refreshing; the portfolio branch only schedules a refresh. Kinds are named by the KIND_
+ * constants (any value other than the first three still means staking). The constructor rejects
+ * a fragment that is not the screen class for its kind with IllegalArgumentException, so a
+ * mismatch is reported where the listener is built rather than on the first pull.
  */
 package app.ui.listeners;
 
@@ -22,19 +24,47 @@
 
 public final class SwipeRefreshListener
 implements SwipeRefreshLayout.OnRefreshListener {
+    public static final int KIND_CRYPTO_WALLETS = 0;
+    public static final int KIND_FIAT_WALLETS = 1;
+    public static final int KIND_PORTFOLIO = 2;
+    public static final int KIND_STAKING = 3;
+
     public final int kind;
     public final BaseFragment fragment;
 
     public SwipeRefreshListener(BaseFragment baseFragment, int n) {
+        Class<?> expected = SwipeRefreshListener.screenClassFor(n);
+        if (!expected.isInstance(baseFragment)) {
+            String actual = baseFragment == null ? "null" : baseFragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Refresh kind " + n + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = n;
         this.fragment = baseFragment;
+    }
+
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case KIND_CRYPTO_WALLETS: {
+                return CryptoWalletsViewFragment.class;
+            }
+            case KIND_FIAT_WALLETS: {
+                return FiatWalletsFragment.class;
+            }
+            case KIND_PORTFOLIO: {
+                return PortfolioFragment.class;
+            }
+            default: {
+                return StakingListFragment.class;
+            }
+        }
     }
 
     @Override
     public final void onRefresh() {
         EventType eventType = EventType.TAP;
         switch (this.kind) {
-            case 0: {
+            case KIND_CRYPTO_WALLETS: {
                 BaseFragment baseFragment = (CryptoWalletsViewFragment)this.fragment;
                 int n = CryptoWalletsViewFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -47,7 +77,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FIAT_WALLETS: {
                 FiatWalletsFragment fiatWalletsFragment = (FiatWalletsFragment)this.fragment;
                 int n = FiatWalletsFragment.UNSET;
                 Intrinsics.checkNotNullParameter(fiatWalletsFragment, "this$0");
@@ -56,7 +86,7 @@
                 fiatWalletsFragment.refreshWallets();
                 return;
             }
-            case 2: {
+            case KIND_PORTFOLIO: {
                 PortfolioFragment portfolioFragment = (PortfolioFragment)this.fragment;
                 KProperty<Object>[] properties = PortfolioFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(portfolioFragment, "this$0");
